The DES helper only works on byte arrays, so every caller that wants to protect a piece of text has to pick a charset for the text and the key, call encrypt, then turn the result into hex, and do the reverse by hand to read it back. Leaving the charset to each caller means the platform default can creep in, and text encrypted on one machine may then not round-trip on another. I want a string-in, hex-out encryption and a hex-in, string-out decryption in this class, with a fixed charset and the same key rules as today.

Today the class offers four static methods: encrypt and decrypt take and return byte arrays, and bytesToHex and hexToBytes convert between bytes and lowercase hex. The header comment already says why the hex helpers exist: so cipher output can be carried as text. Yet nothing in the class ties these together. A caller with a string to protect has to call getBytes on it and on the key, pass both to encrypt, then call bytesToHex. Reading it back means calling hexToBytes, decrypt, and building a String from the result.

The weak spot in that recipe is the charset. A caller who writes data.getBytes() gets the platform default encoding, and that differs between machines. For plain ASCII text nothing changes, but for anything else the bytes differ. Take "中文" as the data: in UTF-8 it is 6 bytes, in a GBK default it is 4. Either way ECB with PKCS5 padding gives one 8-byte block, so 16 hex characters, but the blocks differ, and decoding on a machine with the other default garbles the text. The key has the same problem and a sharper one: DESKeySpec takes the first 8 bytes, so a key string whose encoded length differs between charsets can even be accepted on one machine and rejected with InvalidKeyException on another.

So I want two public methods that fix the charset once. encryptToHex(String data, String key) encodes both strings as UTF-8, runs the existing encrypt, and returns bytesToHex of the result. decryptFromHex(String hex, String key) runs hexToBytes, then the existing decrypt with the UTF-8 key bytes, and returns new String(plainBytes, UTF8). They sit next to the byte-array methods, carry the same six checked exceptions in the same throws clause layout, and pass them through unchanged, which matches the header's promise that checked JCE exceptions go to the caller.

I pick UTF-8 rather than letting the caller pass a charset. The point of the feature is that the same text and key give the same ciphertext everywhere; a charset argument would bring back exactly the choice I want to remove. Callers who need another encoding still have the byte-array methods, which stay exactly as they are in signature and behaviour. I hold the charset in a private static final Charset obtained through Charset.forName("UTF-8"), which needs one new import of java.nio.charset.Charset. The file is written in an older style (tabs, explicit exception lists, no multi-catch), so I avoid StandardCharsets and stick to Charset.forName, which has been there much longer; String.getBytes(Charset) and new String(byte[], Charset) are in the standard library and do not throw the checked UnsupportedEncodingException that the name-based overloads would.

While adding this I also pull the key construction out of encrypt and decrypt. Both methods currently repeat the same three lines: build a DESKeySpec from key, get the "DES" SecretKeyFactory, and generate the SecretKey. The header states that encrypt and decrypt build the key the same way, and with four public entry points relying on that, I would rather have it written once. A private buildKey(byte[] key) returns the SecretKey and declares only the three exceptions those lines can throw, InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. Both byte-array methods already declare all three, so their throws clauses do not change. The comment about DESKeySpec using the first 8 bytes moves with those lines into buildKey, so it stays next to the code it describes.

The cipher part stays inline in each method. Encrypt and decrypt differ in the mode passed to cipher.init, and the comment about the bare "DES" transformation name and its default mode and padding lives in encrypt; I leave that alone, since the new string methods rely on exactly the same pairing through encrypt and decrypt and I do not want to touch the transformation or the SecureRandom argument at all.

Edge cases for the new methods follow from the existing helpers. A key string whose UTF-8 encoding is shorter than 8 bytes fails with InvalidKeyException from DESKeySpec, just as a short byte key does now; note that "密钥" is only 6 bytes in UTF-8 and is rejected, while an 8-character ASCII key such as "12345678" is fine. An empty data string encrypts to one full padding block, so 16 hex characters. For decryptFromHex, hexToBytes reads two characters at a time with Integer.parseInt(pair, 16), so uppercase digits are accepted as well as the lowercase that bytesToHex produces. An odd-length string makes new String(chars, i, 2) run past the end and throw, and a non-hex pair makes parseInt throw; both happen before decryption, which I note in a comment so the unchecked failure mode is clear.

One more decoding case: if the key is wrong, decrypt will usually fail on padding, but if it happens to produce bytes that are not valid UTF-8, new String with a Charset replaces the bad sequences rather than throwing. I document that in a short comment instead of adding a strict decoder, because a strict decoder would need CharsetDecoder plumbing and a new exception type that the byte-array API never had.

Null arguments simply throw NullPointerException from getBytes or from hexToBytes, as they would in the hand-written recipe; I do not add guards for that.

Concrete example under both versions: today, encrypting "abc" with key "12345678" means the caller writes encrypt("abc".getBytes(), "12345678".getBytes()) and then bytesToHex, getting 16 hex characters because 3 bytes pad to one 8-byte block. With the new code, encryptToHex("abc", "12345678") gives the same 16 characters, since ASCII is identical under UTF-8 and any common default, and decryptFromHex on that output with the same key returns "abc". For "中文" the old recipe yields ciphertext that depends on the default charset; the new method always encrypts the 6 UTF-8 bytes, so the hex is the same on every machine and decodes back to "中文" anywhere.

Besides the code, the header comment needs a sentence naming the two string methods and saying that text and key are encoded as UTF-8 and the output is lowercase hex, while keeping the statement that checked JCE exceptions pass through. The existing sentence about encrypt and decrypt building the key the same way remains true, now more obviously so.

A test should pin down several things: that decryptFromHex(encryptToHex(s, k), k) returns s for ASCII, non-ASCII and empty strings; that the hex output is lowercase and its length is a multiple of 16; that encryptToHex(s, k) matches bytesToHex(encrypt(s.getBytes(UTF-8), k.getBytes(UTF-8))); that decryptFromHex accepts the uppercase form of the same hex; that a key with fewer than 8 UTF-8 bytes throws InvalidKeyException from both methods; and that the byte-array encrypt and decrypt still round-trip as before after the key construction moves into the shared helper.

@@ -2,10 +2,13 @@
  * Wraps the JCE DES cipher to encrypt and decrypt byte arrays, with helpers that convert between
  * bytes and lowercase hex so cipher output can be carried as text. encrypt and decrypt build the
  * key the same way from the given bytes, so decrypt reverses encrypt when it is given the same
- * key. All checked JCE exceptions pass through to the caller.
+ * key. encryptToHex and decryptFromHex do the same for strings, encoding both text and key as
+ * UTF-8 and carrying the cipher output as lowercase hex. All checked JCE exceptions pass through
+ * to the caller.
  */
 package cn.zenrevik.base.codec;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,6 +28,8 @@
  */
 public class DesCipher {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * 用DES加密算法加密数据
 	 * 
@@ -43,11 +48,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// DESKeySpec uses the first 8 bytes of key and throws InvalidKeyException if fewer than 8
-		// are given.
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(dks);
+		SecretKey securekey = buildKey(key);
 
 		// The bare "DES" name uses the provider's default mode and padding, which decrypt relies
 		// on matching. On the standard JCE provider this is ECB with PKCS5 padding, so the output
@@ -100,14 +101,61 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(dks);
+		SecretKey securekey = buildKey(key);
 
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, securekey, new SecureRandom());
 
 		return cipher.doFinal(src);
+	}
+
+	/**
+	 * 用DES加密字符串，返回小写Hex字符串
+	 * 
+	 * @param data
+	 *            要加密的字符串，按UTF-8编码
+	 * @param key
+	 *            密钥字符串，按UTF-8编码，至少8个字节
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public static String encryptToHex(String data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Both strings are encoded as UTF-8 rather than the platform default, so the same text
+		// and key give the same cipher bytes on every machine.
+		byte[] cipherBytes = encrypt(data.getBytes(UTF8), key.getBytes(UTF8));
+		return bytesToHex(cipherBytes);
+	}
+
+	/**
+	 * 解密Hex字符串形式的DES密文，返回原字符串
+	 * 
+	 * @param hex
+	 *            encryptToHex得到的Hex字符串
+	 * @param key
+	 *            密钥字符串，按UTF-8编码，至少8个字节
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public static String decryptFromHex(String hex, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// hexToBytes accepts upper- or lowercase digits but throws on odd length or non-hex
+		// characters, before any decryption is attempted.
+		byte[] plainBytes = decrypt(hexToBytes(hex), key.getBytes(UTF8));
+		// Byte sequences that are not valid UTF-8 are replaced rather than rejected.
+		return new String(plainBytes, UTF8);
 	}
 
 	/**
@@ -127,4 +175,19 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * 由密钥字节生成DES密钥
+	 * 
+	 * @param key
+	 *            密钥
+	 */
+	private static SecretKey buildKey(byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException {
+		// DESKeySpec uses the first 8 bytes of key and throws InvalidKeyException if fewer than 8
+		// are given.
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(dks);
+	}
 }
